The inquiry list styles each row from the bean's selected flag, but it offers no help when the selection moves. Whoever handles a tap has to work through the beans, set the flags and refresh the rows alone, and every screen using the list has to repeat that. A screen should be able to ask the list to make one row the only selected one, or to clear the selection. The beans' flags should end up matching, and only rows whose state really changed should be redrawn, with just their selected look updated. Screens that manage the flags themselves must keep working as they do today.

The adapter is a pure reader today. Binding a row takes the bean at that position, styles the row from isSelected, puts pjName into the text view and installs a click handler that forwards the bound position. The header comment says outright that changing the flag and refreshing the list belong to whoever handles select. So the component that knows best what a selection change looks like on screen gives no way to perform one.

Two screens build this adapter over their own list and register a listener, an activity and a fragment. Each of them probably carries some form of loop over the beans followed by a refresh; what exactly they do there still has to be checked before moving them over. I leave them alone and make the new operation something a screen opts into, so the listener contract and the meaning of a tap stay as they are.

The operation I want is selectOnly(position): go through mDatas, work out for each row whether it should be selected, and touch only the beans whose flag differs. Comparing before writing matters, because it tells me which rows need redrawing. It also repairs a list that arrives with two flags set, which remembering a single last selected index would not do. Such an index would drift as well, since screens may still write the flags directly into the same beans. The flags remain the only record of the selection.

Take three beans with the first selected and a tap on the third. Under the present lines the tap calls select(2) and the adapter does nothing else; the flags stay true, false, false until the handler changes them. If the handler calls selectOnly(2), row 0 goes from true to false and is notified, row 1 is already false and is skipped, and row 2 goes from false to true and is notified. That gives two notifications for three rows, and the flags read false, false, true. Calling selectOnly(2) again finds nothing that differs and notifies nobody.

For clearing, I use the constant RecyclerView already has, NO_POSITION, which is -1. No index in the loop equals it, so every selected bean is reset and every other one is skipped. The same holds for any position that matches no row, such as 5 in a list of three: it clears the selection instead of throwing. I say so in the comment on the method, because a caller might otherwise expect an exception there.

A plain notifyItemChanged would be enough for correctness, but it rebinds the whole row, and with the default item animator it usually cross-fades between two holders, which looks like a flicker on a simple highlight change. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the bind can restrict itself to the look. Refreshing the whole list would be simpler still, but it throws away exactly the knowledge the loop has just gained.

The payload only spares the row a full rebind if the adapter handles it, so the styling has to be callable apart from the text and the click handler. I give it its own method, bindSelection, which the full bind uses first, before the name and the handler, in the same order as now. The branches themselves stay as they are, including the property that both set background, text color and line visibility, so a recycled row is still restyled completely.

The payload bind has to be strict about when it takes the short path. RecyclerView can hand over several payloads at once, for instance when the selection moves twice before a layout, and it hands over an empty list when a full bind is due. I take the short path only if the list is non-empty and every entry is the adapter's own marker object; anything else goes to the superclass, which does the full bind. A screen that already notifies with some payload of its own therefore keeps the complete rebind it gets now. The click handler is untouched on the short path, which is right because a selection change does not move the row, so the position captured earlier still holds.

The header comment becomes false once the adapter can write the flag, so it has to describe both ways of working. A test should pin the three-row case with an adapter data observer: exactly positions 0 and 2 reported, and the flags as above. It should also cover the repeated call that reports nothing, the clearing call with NO_POSITION, and a list that starts with two selected beans. For binding, a holder given only the selection marker should change its look and keep its text, while an empty or foreign payload list should still set the name.

@@ -1,7 +1,8 @@
 /*
  * Draws a selectable list of InquiryBean names where each row's look follows the bean's isSelected
- * flag, and forwards taps by position to a SelectListener. The adapter only reads isSelected;
- * changing the flag and refreshing the list is left to whoever handles select.
+ * flag, and forwards taps by position to a SelectListener. A tap alone never changes isSelected:
+ * whoever handles select either calls selectOnly, which updates the flags and redraws the rows
+ * that changed, or changes the flags and refreshes the list itself.
  */
 package jyj.home.inquiry.adapter;
 
@@ -17,10 +18,14 @@
 import com.elleto.b2bautozimall.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jyj.home.inquiry.model.InquiryBean;
 
 public class JyjInquiryAdapter extends RecyclerView.Adapter<JyjInquiryAdapter.ViewHolder> {
+    // Marks a row change that concerns the isSelected flag and nothing else.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private ArrayList<InquiryBean> mDatas;
     private SelectListener mListener;
@@ -40,6 +45,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         InquiryBean bean = mDatas.get(position);
+        bindSelection(holder, bean);
+        holder.tvPjName.setText(bean.pjName);
+        // The bound position is passed as is; taps are dropped while no listener is set.
+        holder.tvPjName.setOnClickListener(view -> {
+            if (mListener != null) {
+                mListener.select(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, InquiryBean bean) {
         // Both branches set the background, the text color and the line's visibility, so a
         // recycled row never keeps the style of the item it showed before. Selected rows get a
         // white background, red text and a visible line; other rows get the app background, gray
@@ -53,13 +83,6 @@
             holder.tvPjName.setTextColor(mContext.getResources().getColor(R.color.gray_text));
             holder.line.setVisibility(View.GONE);
         }
-        holder.tvPjName.setText(bean.pjName);
-        // The bound position is passed as is; taps are dropped while no listener is set.
-        holder.tvPjName.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.select(position);
-            }
-        });
     }
 
     @Override
@@ -82,6 +105,19 @@
         this.mListener = listener;
     }
 
+    // Makes the row at position the only selected one and redraws just the rows whose flag changed.
+    // RecyclerView.NO_POSITION, or any position without a row, clears the selection.
+    public void selectOnly(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            InquiryBean bean = mDatas.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public interface SelectListener {
         void select(int position);
     }
